The album's cell binding is harder to follow than it needs to be. Every bind recomputes a padding that never changes. The grid and list branches each repeat the same scale-type and view-bounds calls with opposite values, and the grid-height fallback is buried inside the branch. The binding should be tidied so the layout-dependent choices read in one place, while cells look exactly as they do today.

Today onBindViewHolder does several jobs at once. It derives a 2 dp padding from the display density, and it runs an if/else on mType. Each arm sets a height, a scale type and adjustViewBounds. It then builds new layout params, applies the padding and starts the Glide load. The padding depends only on the density, never on mType or the position, so recomputing and reapplying it on every bind is wasted work. It also makes the method look as if padding were part of the mode switch. The two arms differ only in which of two values each call receives, so the branch is longer than the decision it encodes. The grid height also reads mListView.getWidth() twice inside a ternary that sits in the middle of the styling calls.

I want the padding set once, where the ImageView is created in onCreateViewHolder, next to the background resource that is already set there. The padding is computed from parent.getContext(), which has the same resources the bound view will use. Nothing else on the screen touches the padding, so a view that is recycled or rebound after a layout switch keeps the right value. In onBindViewHolder, a single grid boolean then drives the scale type, adjustViewBounds and the height through conditional expressions. The grid height moves into a small adapter method that reads the width once and falls back to the screen width when it is not positive. I considered folding everything into one styling helper on the activity next to getColumns. However, the height fallback is the only piece with real logic, and the scale-type and view-bounds settings are clearer inline where the layout params are built.

The order of operations that matters stays the same. onOptionsItemSelected still changes the span count before notifyDataSetChanged, and bind still reads mType at bind time. So a switch restyles every cell exactly as before. The height rule is unchanged: the width comes from mListView when it is greater than 0, otherwise from the screen, and it is divided by GRID_COLUMNS. List rows still get WRAP_CONTENT with FIT_CENTER and adjustViewBounds true. Grid cells still get CENTER_CROP with adjustViewBounds false. The Glide call and its comment stay unchanged.

Here are two examples. On a measured 1080-pixel list at density 3 in grid mode, the current code gives a height of 360, CENTER_CROP, no view-bounds adjustment and a padding of 6 pixels on each side. After the change, the padding of 6 is already on the view from creation, and the bind gives the same 360, CENTER_CROP and false. Before measurement, with getWidth() returning 0 on a 720-pixel-wide screen, both versions give 240. In list mode at density 1, both give a 2-pixel padding and a WRAP_CONTENT row.

The existing screen test covers item count, the click and the span count, and it should still pass unchanged. A useful addition would bind in both modes and assert the child's layout height, scale type, adjustViewBounds and padding. That would pin down that moving the padding to creation changes nothing after a layout switch.

@@ -176,6 +176,10 @@
         {
             ImageView view = new ImageView(parent.getContext());
             view.setBackgroundResource(R.drawable.selector_normal);
+            // A 2 dp padding, rounded: 2 pixels at density 1 and 6 pixels at density 3. It does not
+            // depend on the layout, so it is set once per view rather than on every bind.
+            int padding = Math.round(2 * parent.getContext().getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
             final ViewHolder holder = new ViewHolder(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -195,28 +199,26 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position)
         {
             Context context = holder.mImageView.getContext();
-            // A 2 dp padding, rounded: 2 pixels at density 1 and 6 pixels at density 3.
-            int padding = Math.round(2 * context.getResources().getDisplayMetrics().density);
-            // Grid cells are squares; list rows show the whole image.
-            int height;
-            if (mType == 0) {
-                // Before the RecyclerView is measured its width is 0, so the screen width is used
-                // instead; a 1080-pixel list gives cells 360 pixels high.
-                int width = mListView.getWidth() > 0 ? mListView.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
-                height = width / GRID_COLUMNS;
-                holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.mImageView.setAdjustViewBounds(false);
-            } else {
-                // WRAP_CONTENT with adjustViewBounds lets a row take the image's aspect ratio at
-                // full width.
-                height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                holder.mImageView.setAdjustViewBounds(true);
-            }
+            // Grid cells are cropped squares; list rows show the whole image, since WRAP_CONTENT
+            // with adjustViewBounds lets a row take the image's aspect ratio at full width.
+            boolean grid = mType == 0;
+            holder.mImageView.setScaleType(grid ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+            holder.mImageView.setAdjustViewBounds(!grid);
+            int height = grid ? getGridCellHeight(context) : ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.mImageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            holder.mImageView.setPadding(padding, padding, padding, padding);
             // Loading into a recycled view replaces whatever request Glide had running for it.
             Glide.with(context).load(getImageModel(mItems.get(position), mReferer)).into(holder.mImageView);
         }
+
+        private int getGridCellHeight(Context context)
+        {
+            // Before the RecyclerView is measured its width is 0, so the screen width is used
+            // instead; a 1080-pixel list gives cells 360 pixels high.
+            int width = mListView.getWidth();
+            if (width <= 0) {
+                width = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            return width / GRID_COLUMNS;
+        }
     }
 }
